The speed dial cannot show a speed. The needle is always drawn pointing straight down into the gap at the bottom of the dial, and nothing lets the screen using the view tell it where to point. The dial should take a speed value and point its needle at the matching spot on the 0–200 scale. Between two labels the needle should move evenly, because the labels are not evenly spaced in value. Values outside the scale should rest at the nearest end, and changing the value should redraw the dial.

Today drawNeedle builds a path with a 10 px pivot circle at the centre of arcRect. The triangle's tip comes from pointX(100, 90) and pointY(100, 90), so it sits about 100 px straight below the pivot. Its base runs from centerX - 10 to centerX + 10 on the pivot's row. The angle is the literal 90, and the view holds no state that could change it, so the needle never moves. It points at the 120-degree gap the arcs leave at the bottom, and that part of the dial has no scale.

The scale comes from the arcs. They start at 150 degrees and sweep 240, and scaleLabels holds nine labels from "0" to "200". That puts eight steps of 240 / 8 = 30 degrees between neighbouring labels. In canvas angles (y down), "0" sits at 150, "1" at 180 on the left, "20" at 270 at the top, "150" at 0 on the right and "200" at 390, which is the same as 30 at the lower right. The label values are not linear: 0, 1, 5, 10, 20, 50, 100, 150, 200. A single linear mapping of speed onto 240 degrees would put 20 far from the top label. So I map piecewise instead. For each pair of neighbouring values, the 30-degree slice between them is split linearly. I keep the values in a float array, scaleValues, in the same order as scaleLabels, so each index matches the label at the same position. I do not parse the padded label strings, which carry trailing spaces.

The public surface is setSpeed(float) and getSpeed(). setSpeed stores the value and calls invalidate() only when the value changes, so setting the same speed again does not force a redraw. I considered a styled attribute, but the constructors read nothing from attrs, and a speed is runtime data anyway. A private speedToAngle does the mapping. Anything at or below 0 returns 150. Because that test is written as !(value > scaleValues[0]), a NaN also lands at the start instead of slipping through every comparison. Values past the last entry return 150 + 240 = 390. Inside the scale, the first i with value <= scaleValues[i] gives 150 + 30 * (i - 1 + fraction), where fraction is (value - v[i-1]) / (v[i] - v[i-1]). An exact label value gives fraction 1 in the lower segment, which is the same angle as fraction 0 in the next one, so there is no jump at a label.

To use a fractional angle, pointX and pointY must take a float angle instead of an int. They are private. The drawLabels calls pass the int literals 30 and 60, which widen to float without change, and angle * Math.PI / 180 still works in double.

The needle's base must turn with it, or a rotated triangle would collapse into a sliver. I place the two base corners 10 px from the pivot at angle - 90 and angle + 90, and the tip 100 px out at angle. At angle 90 the corners come out at (cx + 10, cy) and (cx - 10, cy), the same triangle as today with its corners in the other order. That makes a difference to a filled path: under the default winding fill, the overlap with the clockwise pivot circle now fills instead of cancelling out. The old comment says the needle always points straight down, which stops being true, so I rewrite it.

Some worked values. Before the change the tip is always at roughly (cx + 0, cy + 100). With speed 0, the default for a new view, the angle becomes 150 and the tip lands at about (cx - 86.6, cy + 50), down and to the left toward the "0" label. With speed 15, the first value at or above it is 20 at index 4, the fraction is (15 - 10) / 10 = 0.5, and the angle is 150 + 30 * 3.5 = 255. The tip is then near (cx - 25.9, cy - 96.6), halfway between "10" and "20". A speed of 500 pins to 390, the same direction as 30 degrees, toward "200".

A caller will notice one thing: the needle on a freshly created dial points toward 0 instead of straight down. That is the purpose of the change. No layout or caller elsewhere seems to depend on the old downward needle, but that is worth a check. Sizes, arcs, labels and measuring are untouched.

A test should pin down speedToAngle at every label value (0 → 150, 1 → 180, 20 → 270, 200 → 390). It should also cover the midpoints, such as 15 → 255 and 75 → 315, and the clamps: -3 and NaN → 150, and 250 → 390. It should check that setSpeed with an unchanged value does not invalidate.

@@ -43,6 +43,10 @@
     private int labelHeight;
 
     private Path needlePath;
+
+    // Numeric values of scaleLabels, in the same order; neighbouring labels are 30 degrees apart.
+    private static final float[] scaleValues = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    private float speed;
 
 
     public Speedometer(Context context) {
@@ -110,14 +114,43 @@
         labelHeight = textBounds.height();
     }
 
-    private float pointX(float radius, int angle){
+    private float pointX(float radius, float angle){
         // Angles are in degrees, converted to radians. Because the Canvas y axis points down,
         // pointY at angle 90 is positive, which places the point below the center.
         return (float) (radius * Math.cos(angle * Math.PI / 180));
     }
 
-    private float pointY(float radius, int angle){
+    private float pointY(float radius, float angle){
         return (float) (radius * Math.sin(angle * Math.PI / 180));
+    }
+
+    /**
+     * Sets the speed the needle points at. Values between two scale labels are placed linearly
+     * between them; values below 0 or above 200 rest at the ends of the dial.
+     */
+    public void setSpeed(float speed){
+        if (this.speed != speed) {
+            this.speed = speed;
+            invalidate();
+        }
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
+
+    private float speedToAngle(float value){
+        // NaN and anything at or below the first value fall on the start of the arc.
+        if (!(value > scaleValues[0])) {
+            return 150;
+        }
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value <= scaleValues[i]) {
+                float fraction = (value - scaleValues[i - 1]) / (scaleValues[i] - scaleValues[i - 1]);
+                return 150 + 30 * (i - 1 + fraction);
+            }
+        }
+        return 150 + 240;
     }
 
     @Override
@@ -216,13 +249,15 @@
     private void drawNeedle(Canvas canvas){
 
         needlePath.reset();
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX()-10, arcRect.centerY());
-        // Angle 90 gives a point about 0 px across and 100 px down from the pivot, so the needle
-        // always points straight down. The path starts and ends 10 px either side of the pivot,
-        // forming a triangle.
-        needlePath.lineTo(arcRect.centerX() + pointX(100, 90), arcRect.centerY() + pointY(100, 90));
-        needlePath.lineTo(arcRect.centerX()+10, arcRect.centerY());
+        float angle = speedToAngle(speed);
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        // The base runs 10 px either side of the pivot, square to the needle, and the tip lies
+        // 100 px out at the speed's angle, so speed 0 points toward "0" and 200 toward "200".
+        needlePath.moveTo(cx + pointX(10, angle - 90), cy + pointY(10, angle - 90));
+        needlePath.lineTo(cx + pointX(100, angle), cy + pointY(100, angle));
+        needlePath.lineTo(cx + pointX(10, angle + 90), cy + pointY(10, angle + 90));
         canvas.drawPath(needlePath, pivotPaint);
 
     }
